Values read from a spot-registration response keep whatever line breaks, tabs or spaces sit between the tags and the text. A status, error code, point number or coordinate laid out on its own line therefore does not equal the bare value. Every value from this response, including name, address and phone, should come back without that surrounding whitespace, with whitespace inside a value kept.

On each known closing tag, endElement takes this.buffer.toString() as it stands and stores it, either in status or errorCode or through a setter on the point bean. Nothing there separates the value from the layout around it. The base class probably appends character data to the buffer unchanged, so if the server indents its XML or puts a value on its own line, those line breaks and tabs become part of the result. XML parsers report such whitespace inside a text element as ordinary characters, so the parser is unlikely to remove it for us.

The effect is worst for the values that code compares or looks up. TaldevoMySpotRegisterTask passes getStatus, getErrorCode and getData straight onto its response, so padding travels on from here. If status arrives as a line break, 0 and another line break, the present lines store all three characters, and an equals against "0" is false. With the new lines the stored status is "0". An address sent as two spaces, "1-2 Chuo" and a line break is stored with all of that today; afterwards it is "1-2 Chuo", with the space in the middle intact.

I want the rule in one place, so a small private method returns the trimmed buffer text and all ten branches use it. Trimming in the getters would cover only status and errorCode, because the point fields go directly onto the bean. Trimming while characters arrive would be wrong: a parser may deliver one value in several pieces, and a space at the edge of a piece can belong inside the value. At the closing tag the text is complete, so that is the safe moment. Each branch still sets the buffer to null itself, so when it is released does not change.

I considered limiting this to the coded values and leaving name, address and phone alone. Layout whitespace is no more meaningful there, though, and a name with a line break in front would display badly. The cost is that a name registered with deliberate ordinary spaces at its ends loses them on reading, which I accept. String.trim only strips characters up to U+0020, so a full-width space at the edge of Japanese text survives. An empty element still gives an empty string, and one holding only a line break now gives an empty string too. A value without padding is unaffected. TaldevoUserInfoHomeRegSax extends this class, so it picks up the same behaviour wherever it relies on this endElement; whether it handles further tags on its own still has to be checked.

The comment at the top says that endElement copies the text, so it should mention the trimming. A test should parse a response with every value on its own indented line and expect bare values from getStatus, getErrorCode and the bean. It should also pin an address with an inner space, a name beginning with a full-width space, and a compact response whose values come out exactly as sent.

@@ -1,9 +1,9 @@
 /*
  * Reads a spot-registration response with SAX into a single point bean plus status and error code
  * strings. startDocument resets all three. startElement opens an inherited buffer for each known
- * text tag, and endElement copies the text into the point bean or a string field and then drops
- * the buffer. Every point field goes onto the same bean, so if the response repeats a field the
- * last value wins. Read getData and the getters after parsing.
+ * text tag, and endElement copies the text, without surrounding whitespace, into the point bean
+ * or a string field and then drops the buffer. Every point field goes onto the same bean, so if
+ * the response repeats a field the last value wins. Read getData and the getters after parsing.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -81,37 +81,44 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals(TAG_STATUS)) {
-			this.status = this.buffer.toString();
+			this.status = this.trimmedText();
 			this.buffer = null;
 		}else if (localName.equals(TAG_POINT_NUM)) {
-			this.data.setPoint_num(this.buffer.toString());
+			this.data.setPoint_num(this.trimmedText());
 			this.buffer = null;
 		} else if (localName.equals(TAG_POINT_NAME)) {
-			this.data.setPoint_name(this.buffer.toString());
+			this.data.setPoint_name(this.trimmedText());
 			this.buffer = null;
 		} else if (localName.equals(TAG_LAT)) {
-			this.data.setLat(this.buffer.toString());
+			this.data.setLat(this.trimmedText());
 			this.buffer = null;
 		} else if (localName.equals(TAG_LON)) {
-			this.data.setLon(this.buffer.toString());
+			this.data.setLon(this.trimmedText());
 			this.buffer = null;
 		} else if (localName.equals(TAG_ADDRS)) {
-			this.data.setAddrs(this.buffer.toString());
+			this.data.setAddrs(this.trimmedText());
 			this.buffer = null;
 		} else if (localName.equals(TAG_PHONE)) {
-			this.data.setPhone(this.buffer.toString());
+			this.data.setPhone(this.trimmedText());
 			this.buffer = null;
 		} else if (localName.equals(TAG_SYNCFLG)) {
-			this.data.setSyncFlg(this.buffer.toString());
+			this.data.setSyncFlg(this.trimmedText());
 			this.buffer = null;
 		}else if(localName.equals(TAG_CAT_ID)){
 			// cat_id goes straight onto the point bean; this response builds no category beans.
-			this.data.setCat_id(this.buffer.toString());
+			this.data.setCat_id(this.trimmedText());
 			this.buffer = null;
 		}else if(localName.equals(TAG_ERROR_CODE)){
-			this.errorCode = this.buffer.toString();
+			this.errorCode = this.trimmedText();
 			this.buffer = null;
 		}
+	}
+	/**
+	 * Text of the open buffer without the line breaks, tabs and spaces around it. Whitespace
+	 * inside the value and full-width spaces are kept.
+	 */
+	private String trimmedText() {
+		return this.buffer.toString().trim();
 	}
 	public String getStatus() {
 		return status;
